A list row that showed a replay item and is then reused for another item keeps the replay's tap behaviour on its action text. Tapping that text on a bookable or live item must behave as on a fresh row, so that subscribing works after scrolling. Replay taps stay as they are.

When `item.states` is 2, `convert` calls `helper.addOnClickListener` for `ol_live_action_tv`, which sends taps on the action text to the library's child-click callback. That registration lives on the view, and nothing ahead of the `when` undoes it. The replay branch turns off clickability on the surrounding `ol_live_action_ll`, but the text inside is a separate view with its own listener and clickable flag, and those survive when the row is bound to something else.

Take a row bound first with `states` 2 and then with `states` 0. Today the text is still clickable on the second bind, so it consumes the tap and the child-click callback fires. The subscribe listener, which `OpenLivePageFragment` registers and which probably sits on the surrounding area, hears nothing unless the finger lands beside the text. With the reset, the text has no listener and is not clickable by the time the branch runs, so the touch passes to its parent. For 2 followed by 1, the leftover child click likewise disappears from the live item.

I clear the state once before the `when` rather than in each non-replay branch, because then a further state cannot forget it. Only the replay branch opts back in. The order matters: `setOnClickListener(null)` itself makes a non-clickable view clickable, so `isClickable = false` has to come second. Holding the view in `actionTv` at that level would clash with the replay branch's local of the same name, which holds the id, so that branch uses the resource id directly.

A row going from 2 to 2 loses its listener and gets it back within the same bind, provided `addOnClickListener` attaches one on every call, which I expect but should confirm against the library version in use. A test should bind one holder with 2 then 0 and check that the text is not clickable, then bind 2 again and check that the child click still fires.

@@ -51,6 +51,13 @@
         // This is a val that each when branch must assign, so adding a state branch without an
         // icon will not compile.
         val iconResId: Int
+        // A reused row may still carry the child-click listener of a replay item on its action
+        // text, which would swallow the tap meant for the area around it. It is taken off on
+        // every bind. Setting a listener, even null, makes the view clickable, so the flag is
+        // reset afterwards.
+        val actionTv = helper.getView<View>(R.id.ol_live_action_tv)
+        actionTv.setOnClickListener(null)
+        actionTv.isClickable = false
         when (item.states) {
             1 -> {//直播中
                 iconResId = R.drawable.ol_living_icon
@@ -71,11 +78,11 @@
                 helper.setText(tagTv, R.string.ol_status_record)
                 helper.setBackgroundRes(tagTv, R.drawable.ol_record_tag_bg)
                 helper.setTextColor(tagTv, mContext.resources.getColor(R.color.ol_color_2))
-                val actionTv = R.id.ol_live_action_tv
-                helper.setText(actionTv, mContext.getString(R.string.ol_action_record))
+                helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_record))
                 // In this case the tap goes to the library's child-click callback for the action
-                // text, not to subscribeListener.
-                helper.addOnClickListener(actionTv)
+                // text, not to subscribeListener. Only this branch attaches it, after the reset
+                // above.
+                helper.addOnClickListener(R.id.ol_live_action_tv)
                 val actionContentView = helper.getView<View>(R.id.ol_live_action_ll)
                 actionContentView.isClickable = false
                 // In this case the subscriber count is hidden; the other two branches show it.
